When creating, reading, updating or deleting a single Instance fails on an IOException, the caller gets only the bare I/O text, such as "Connection refused", or no text at all. An update of a missing Instance says "Instance  does not exist." with a gap where the name belongs. Code working through several instances or realms cannot tell which one failed.

Make these errors say which Instance and realm were involved and, for I/O failures, which operation, while keeping the underlying detail. The exception type must stay ClientErrorException; only the message text should change.

The create, read, update and delete methods all treat an I/O failure the same way: they catch the IOException and throw a new ClientErrorException built from ioe.getMessage() and nothing else. At that point the method knows the realm and, apart from the create that takes only a resource, the id. It discards both. The exception that reaches the caller describes the transport problem but not the request that ran into it.

The update method has a second version of the same gap. When updateInstance returns null, it throws "Instance  does not exist." with two spaces in the middle. That reads like a sentence whose subject was never filled in. The id is a parameter of that very method, so the information is at hand and simply isn't used.

This matters because the object is bound to a realm when it is built: InstanceOperationsProvider constructs one with a realm and a resource provider. A program that manages issuers in several realms therefore probably holds several of these objects. If they all report "Connection refused", the caller has to wrap every call just to remember what it asked for. The class already holds the missing facts, so it is the right place to report them.

Take a read of id "issuer-a" in realm "/customers" where the provider throws an IOException with the message "Connection refused". Today the ClientErrorException says exactly "Connection refused". With the new code it says "Failed to read Instance 'issuer-a' in realm '/customers': Connection refused". The original text stays whole at the end, so someone searching for it still finds it.

For an update of the same id where updateInstance returns null, today's message is "Instance  does not exist." and the new one is "Instance 'issuer-a' in realm '/customers' does not exist." I leave the word "update" out of this one, because the call did not break: it came back with nothing to update. The condition that triggers it, a null response, is the same as before, and so is the exception type.

Some IOExceptions have no message. A bare EOFException returns null from getMessage(), so today the ClientErrorException is built from null and tells the caller nothing. If I only put a prefix in front, the text would end in ": null", which is hardly better. When the detail is null or empty I use the exception's class name instead, so the same read ends in ": java.io.EOFException". That at least shows what kind of failure it was.

The id and the realm can be absent too. The constructor stores whatever realm it is given, and the create that takes only a resource has no id to pass. Printing "Instance 'null' in realm 'null'" would mislead, since it looks like an Instance that is really called null. So each part appears only when it has content. A create without an id in "/customers" gives "Failed to create Instance in realm '/customers': Connection refused", and with no realm either it shortens to "Failed to create Instance: Connection refused".

I considered building each message inside its own catch block. That would be five near copies of the same concatenation, each needing its own handling for a missing id, realm or detail, and they would soon drift apart. Two private helpers are cleaner. describeInstance turns an id and the realm into a phrase, and requestFailed adds the operation and the detail around it. The null-response branch in update needs only the phrase, which is why I keep the two separate. requestFailed returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still accepts the local variable that is returned afterwards.

Attaching the IOException as a cause is the other obvious improvement, and the comment in create already admits that the stack trace is lost. I leave that alone here. I only know the constructor that takes a string, and calling initCause is safe only if that constructor leaves the cause unset, which would have to be checked in ClientErrorException first. The remark about the lost stack trace moves to requestFailed, where it is still true and now covers all five methods that use it.

I limit the change to operations on a single Instance. Those are the calls where the caller has to know which item failed, and where the same operation tends to run in a loop over ids. Actions on the collection as a whole have no id to report, and improving their messages is a separate question. The class comment gains a sentence saying which errors carry the extra detail, so the next reader doesn't assume it applies everywhere.

Callers will notice the different wording. Code that catches ClientErrorException keeps working, because the same type is thrown in the same situations. Code that compares the whole message for equality, whether with an I/O text or with the old double-spaced sentence, would stop matching. I think such code is unlikely, but it is worth a search through the program before release. The constructor keeps its two parameters, so InstanceOperationsProvider builds the object just as it does now.

Tests should use a provider stub that throws an IOException with a known message and pin the complete text for each of the five methods, so that a wrong operation word shows up. Beyond that I want one case for an exception without a message, one for a create without an id, one for a null realm, and one for an update whose stub returns null. The last should check the full sentence, including single spacing. Each case should also assert that the thrown type is ClientErrorException, since that is the part callers depend on.

@@ -6,7 +6,8 @@
  * arguments, calls the provider and turns any IOException into a ClientErrorException. The three
  * collection actions each build an ActionImpl from a response class and an action name, then send
  * it through actionCollection. Both fields are final and set only in the constructor, so the
- * overloads need no particular call order.
+ * overloads need no particular call order. When a create, read, update or delete ends in an
+ * IOException, the resulting error names the operation, the id where one was given, and the realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.oauthoidc.scriptedJwtIssuers;
 
@@ -51,6 +52,38 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception for a create, read, update or delete that ended in an IOException. The
+     * message names the operation and the Instance, followed by the detail from the IOException.
+     * Only that text is carried over; the IOException is not attached as a cause, so its stack
+     * trace is lost.
+     */
+    private ClientErrorException requestFailed(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some IOExceptions, such as a bare EOFException, carry no message; the class name
+            // still tells what kind of failure it was.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names an Instance for use in error messages. The realm and the ids given to create and update
+     * are never validated, so a missing part is left out rather than printed as null.
+     */
+    private String describeInstance(String id) {
+        StringBuilder description = new StringBuilder("Instance");
+        if (!Strings.isNullOrEmpty(id)) {
+            description.append(" '").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
+    }
+
     @Override
     public Instance create(Instance resource)
             throws ResourceException {
@@ -72,9 +105,8 @@
             // no id argument.
             response = resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message string is carried over; the IOException is not attached as a cause,
-            // so its stack trace is lost.
-            throw new ClientErrorException(ioe.getMessage());
+            // No id was given, so the error can name only the operation and the realm.
+            throw requestFailed("create", null, ioe);
         }
         return response;
     }
@@ -98,7 +130,7 @@
         try {
             response = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("create", id, ioe);
         }
         return response;
     }
@@ -124,7 +156,7 @@
             // not turned into an error.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", id, ioe);
         }
         return resource;
     }
@@ -148,12 +180,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", id, ioe);
         }
         // A null result from updateInstance is read as a missing instance and reported as a
-        // ClientErrorException rather than returned.
+        // ClientErrorException rather than returned. The request itself did not fail, so the
+        // message names the Instance but no operation.
         if (response == null) {
-            throw new ClientErrorException("Instance  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -176,7 +209,7 @@
             // Returns nothing, so callers learn of failure only through a thrown exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("delete", id, ioe);
         }
     }
 
